The zombie checks in the scrolling tests are looser than their own messages. The zombie walk test promises "frames 5..8" and "frames 1..4" but bounds each range on one side only. It also never checks that the turn "at the wall" happens at the wall. The gravity test's second landing, "both on the ground again", checks only the player's gravity, not the zombie's. A zombie on the wrong frames, turning in mid-air or sliding through the ground can therefore pass. The checks should hold the zombie to the same standard as the player, in both m3 and m4.

The shared scrolling tests treat the player and the zombie unevenly. In t02Walk the player's frames are pinned on both sides, 2..5 going right and 7..10 going left. In t06Zombies the zombie's walk left passes as soon as `M.zombie_frame[0] >= 5` and its walk right as soon as `M.zombie_frame[0] <= 4`. The messages say "frames 5..8" and "frames 1..4", so the predicates promise less than the text. A zombie that shows the frames of some other animation, or sits on frame 0 while it moves, satisfies them.

Take an example. The zombie starts at 60 with dx -2. Suppose the game draws it on frame 9 while it is at 54. The first wait accepts that today, because 54 < 56 and 9 >= 5. After the turn, suppose it is at 46 on frame 0. The last wait accepts that too, because 46 > 44 and 0 <= 4. Under the sharpened predicates the first wait needs a frame between 5 and 8 and the last a frame between 1 and 4. Neither of those states passes, and the wait keeps polling until the message's promise holds or times out.

The turn itself is checked only by `M.zombie_dx[0][0] == 2`. That shows the zombie reversed, but not that it reversed at the left end's wall. A zombie that turns on a timer, or on any cell, passes as well. The player's counterpart is `stoppedAt`, which compares the leading edge with the wall's face within a step. The zombie deserves the same.

From `zombiesDrawn` I know that `M.zombie_x[i] + M.scr_x - Emu.W / 2` is a zombie's left edge on screen. So `M.zombie_x` is the zombie's centre in level coordinates, and the left wall's face in those coordinates is 32. That is the same 32 that t08 passes to `stoppedAt`, where it is shifted by `M.scr_x` because the player's x is on screen. For the zombie no scroll offset is needed. The edge on the wall side is then `M.zombie_x[0] - Emu.W / 2`.

How tight should the tolerance be? The wait catches the first polled frame on which dx is 2. Depending on how the game orders things, the zombie may have stepped into its last position before the turn. Or it may already have taken its first step back on that same frame. So I allow two steps of the zombie's speed rather than one. That is still narrow next to a 32 px cell, and it still rejects a turn anywhere out in the level.

I want a small helper beside `stoppedAt`, taking a side of -1 or 1 and the face's x, in the same style. A second helper checks a walk: the sign of `M.zombie_dx[0][0]` and a closed frame range. Putting the direction into it also guards the first wait. Today the zombie must merely have moved left of 56 on some frame of 5 or more. With the helper it must also still be walking left.

I considered writing the comparisons inline in each lambda, as t02Walk does for the player. But the zombie's state lives in arrays indexed by zombie and, for dx, by a second index. Inline ranges would repeat `M.zombie_frame[0]` four times and hide what is being asked. Named helpers keep each wait down to its message.

I also considered adding a mirrored case at the right end's wall. Row 5 holds pick-ups from column 4 up to the wall, though, and I cannot be sure how a walking zombie treats those cells. A case at that end would test pick-up behaviour as much as walls, so I leave it out.

In t05Gravity the first landing checks `M.p1_gravity == 0` and `M.zombie_gravity[0] == 0` together with `onGround` for both. The second landing, after both are dropped below the ground row with gravity 3 and wrap back from the top, checks the player's gravity and both positions, but not the zombie's gravity. Suppose the zombie passes through the ground rows with its feet between 192 and 195 and `M.zombie_gravity[0]` still 3. That momentary state satisfies `onGround` for the zombie, so the wait ends while the zombie is still falling. Adding the zombie's gravity closes that gap and makes the second landing mirror the first.

The falling wait before that only asks that both y values pass 60. Both start at 20, and the test itself uses a gravity of 3 to mean falling. So I also require both gravities to be above zero at that moment. That confirms they are falling under gravity rather than being moved some other way. It probably holds on every frame between 60 and the ground.

Nothing outside the zombie and gravity checks changes. M3Test and M4Test only supply `spins()` and inherit these tests, so both games get the stricter checks without any change on their side.

@@ -68,6 +68,19 @@
 		return M.p1_x == p && M.scr_x == s && Math.abs(M.p1_x + side * Emu.W / 2 - (M.scr_x + x)) <= M.p1_dx;
 	}
 
+	/** Whether zombie 0 walks to the side (-1 left, 1 right) on the frames first..last. */
+	static boolean zombieWalks(int side, int first, int last) {
+		return Integer.signum(M.zombie_dx[0][0]) == side && M.zombie_frame[0] >= first && M.zombie_frame[0] <= last;
+	}
+
+	/**
+	 * Whether zombie 0's edge (side -1 left, 1 right) is within two steps of the wall's face at x in the level; two,
+	 * since the turn and the first step back may fall on one frame.
+	 */
+	static boolean zombieAt(int side, int x) {
+		return Math.abs(M.zombie_x[0] + side * Emu.W / 2 - x) <= 2 * Math.abs(M.zombie_dx[0][0]);
+	}
+
 	static int pickUps() {
 		int n = 0;
 		for (int x = 0; x <= 20; x++) {
@@ -111,7 +124,8 @@
 		M.p1_y = 20;
 		zombie(150, 1);
 		M.zombie_y[0] = 20;
-		Emu.until("player and zombie falling", () -> M.p1_y > 60 && M.zombie_y[0] > 60);
+		Emu.until("player and zombie falling", () -> M.p1_y > 60 && M.zombie_y[0] > 60 && M.p1_gravity > 0
+				&& M.zombie_gravity[0] > 0);
 		Emu.until("player and zombie on the ground", () -> M.p1_gravity == 0 && onGround(M.p1_y)
 				&& M.zombie_gravity[0] == 0 && onGround(M.zombie_y[0]));
 		// Below the ground row no cell sets gravity, so each keeps falling as it was.
@@ -120,7 +134,8 @@
 		M.zombie_y[0] = 201;
 		M.zombie_gravity[0] = 3;
 		Emu.until("both back from the top", () -> M.p1_y < 0 && M.zombie_y[0] < 0);
-		Emu.until("both on the ground again", () -> M.p1_gravity == 0 && onGround(M.p1_y) && onGround(M.zombie_y[0]));
+		Emu.until("both on the ground again", () -> M.p1_gravity == 0 && onGround(M.p1_y)
+				&& M.zombie_gravity[0] == 0 && onGround(M.zombie_y[0]));
 	}
 
 	@Override
@@ -128,9 +143,10 @@
 	public void t06Zombies() {
 		calm();
 		zombie(60, -2);
-		Emu.until("a walk left on frames 5..8", () -> M.zombie_x[0] < 56 && M.zombie_frame[0] >= 5);
+		Emu.until("a walk left on frames 5..8", () -> M.zombie_x[0] < 56 && zombieWalks(-1, 5, 8));
 		Emu.until("a turn at the wall", () -> M.zombie_dx[0][0] == 2);
-		Emu.until("a walk right on frames 1..4", () -> M.zombie_x[0] > 44 && M.zombie_frame[0] <= 4);
+		assertTrue("the turn comes with the zombie's left edge at the left end's wall", zombieAt(-1, 32));
+		Emu.until("a walk right on frames 1..4", () -> M.zombie_x[0] > 44 && zombieWalks(1, 1, 4));
 	}
 
 	@Test
